The debug screen forgets every command as soon as it goes to the unit. The log never shows what was sent, so a response cannot be matched to its command. Repeating an earlier command means typing it again. Sent commands should appear in the log, marked apart from responses. The menu should offer the last twenty different non-blank commands, newest first, and choosing one should put it in the input without sending it. The list should survive the screen being recreated, and the user should be able to clear it. What goes to the unit must not change.

The send button's listener reads the text input, walks through `presenter.bluetoothService?.bluetoothManager` and calls `sendCommand(command)`. That is all it does with the text. Nothing on the screen records that a command went out, and once the input is overwritten the command is gone. On a screen whose header says it sends raw text commands and shows responses, half of the exchange is therefore missing.

The cost shows when someone alternates between commands. Suppose I send `status`, then `reset`, then want `status` again. Under the present lines the input holds `reset`, so I retype `status` by hand, and the log offers no `status` line to copy from. Raw commands are probably terse and unforgiving, so a typing slip is easy to make and then easy to mistake for a fault in the unit.

I want two things that belong together: an echo of each sent command in the log, and a short list of recent commands that can be brought back. Both hang on the same event, the moment a command is handed to the manager, so one small function, `recordCommand`, can do both. The listener then has a single extra call and the two records cannot drift apart.

The echo goes through `appendLog`, the callback that already writes to the response log, with a `> ` prefix. Sending `status` now puts `> status` on the log. The prefix is what tells a command from a response, and I leave responses as they are, because changing their text would surprise anyone used to reading or copying them. A unit could in principle answer with a line starting with the same characters, but on a debug screen I accept that.

Order matters here. I record first and send second, inside the same `let` on the manager. If the echo came after `sendCommand`, a quick answer might land above the command that caused it, and the log would read backwards. The click listener runs on the main thread, so the echo should be in place before the call to the manager is even made.

The condition for recording has to match the condition for sending. Today a null service or null manager makes the safe-call chain do nothing, and I keep that: the `let` body runs only when there is a manager, so a tap while unbound neither sends nor records. A log line for a command that never left would be worse than no line. The echo still means only that the command was handed over, not that the unit accepted it.

For the list I keep the newest command first and each command once. `recordCommand` removes an equal entry before inserting at position 0. With `status`, `reset`, `status` sent in that order, the list ends as `status`, `reset`, while the log keeps all three echoes. The log is the chronological account and the list is a palette to pick from, so duplicates belong in the first and only clutter the second.

The list needs a bound, because it is shown in a dialog and saved with the activity state. I set `RECENT_COMMANDS_LIMIT` to 20. Sending a twenty-first different command drops the last entry, which is the one used longest ago. Since at most one entry is inserted per send, a single removal is enough and no loop is needed.

Blank input needs a decision. The listener sends the text as typed with no check, and I do not want to change that, since an empty command may be a legitimate probe. So a blank command is still sent and still echoed, but it is not kept in the list, where it would appear as an empty row nobody could recognise. Everything else is stored exactly as typed, without trimming, because spaces may matter to the unit.

For access I considered turning the text input into an autocomplete field, but that needs a different widget in the layout and would pop suggestions up while someone types something deliberately new. A menu entry stays out of the way. I add it in `onCreateOptionsMenu` after the connect toggle is looked up, so the inflated menu resource and the toggle are untouched. The identifier is `Menu.FIRST`, which should not clash with generated resource identifiers, and the title is a plain string.

Choosing a row fills the input and puts the cursor at the end; it does not send. Resending directly would save a tap, but these commands act on real equipment, and a mistaken tap in a list should not reach it. It also lets someone recall a command and change one argument. Filling works while the input is disabled too, so a command can be prepared before the unit connects, and the disabled send button still holds it back.

With nothing to show, the dialog says `No recent commands` instead of presenting an empty list, and offers only `Cancel`. Otherwise it also has `Clear`, which empties the list and leaves the log alone. The rows come from an array copied when the dialog opens, so the index passed to the click handler always refers to the command that was on that row.

Recreation is the remaining gap. A plain field would lose the list on a rotation, so I write it out in `onSaveInstanceState` and read it back in `onCreate` before the send listener is set. I leave the log's text out of the saved state, since it has no bound and large state can fail to save. The dialog is dismissed in `onDestroy`, because a window still open when its activity goes away is leaked. The other code that touches this class starts the screen from the main activity and casts a target to it, and neither depends on anything I change.

A test should pin down the recording rules: `status`, `reset`, `status` gives a list of `status`, `reset` and three echoed lines; twenty-one distinct commands leave twenty with the first one gone; a blank command is sent and echoed but not listed. It should also check that a tap without a manager leaves both list and log alone, that choosing a row changes the input and makes no call to `sendCommand`, and that the list is the same after the activity is recreated.

@@ -4,11 +4,13 @@
  * service between onStart and onStop and registers a broadcast receiver between onResume and
  * onPause. The DebugView callbacks update the response log, the unit title, the connect menu item
  * and whether input is enabled. The menu toggle connects or disconnects the selected unit's
- * address through the service's manager.
+ * address through the service's manager. Sent commands are echoed in the response log, and the
+ * most recent ones can be put back into the input from the menu.
  */
 package cz.drariren.wddriver.ui.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,7 +37,14 @@
 class DebugOptionsActivity : BaseActivity(), DebugView {
     companion object{
         const val DEFAULT_VALUE = 0
-    }
+        private const val RECENT_COMMANDS_LIMIT = 20
+        private const val STATE_RECENT_COMMANDS = "recent_commands"
+        private const val MENU_RECENT_COMMANDS = Menu.FIRST
+    }
+
+    // Commands sent from this screen, newest first and each only once.
+    private val recentCommands = ArrayList<String>()
+    private var recentCommandsDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: DebugOptionsPresenter
@@ -61,6 +70,48 @@
 
         val button = findViewById<MaterialButton>(R.id.send)
         button.isEnabled = isEnable
+    }
+
+    /**
+     * Echoes the command in the response log and moves it to the front of the recent commands. A
+     * blank command is echoed only, as it would be an unreadable row in the list.
+     */
+    private fun recordCommand(command: String) {
+        appendLog("> $command")
+        if (command.isBlank()) {
+            return
+        }
+
+        recentCommands.remove(command)
+        recentCommands.add(0, command)
+        if (recentCommands.size > RECENT_COMMANDS_LIMIT) {
+            recentCommands.removeAt(recentCommands.lastIndex)
+        }
+    }
+
+    /**
+     * Choosing a command only fills the input, so that it can be checked or changed before it is
+     * sent.
+     */
+    private fun showRecentCommands() {
+        // A copy, so that the rows keep their positions while the dialog is open.
+        val commands = recentCommands.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Recent commands")
+                .setNegativeButton("Cancel", null)
+        if (commands.isEmpty()) {
+            builder.setMessage("No recent commands")
+        } else {
+            builder.setItems(commands) { _, which -> fillInput(commands[which]) }
+            builder.setNeutralButton("Clear") { _, _ -> recentCommands.clear() }
+        }
+        recentCommandsDialog = builder.show()
+    }
+
+    private fun fillInput(command: String) {
+        val editText = findViewById<EditText>(R.id.text_input)
+        editText.setText(command)
+        editText.setSelection(editText.text.length)
     }
 
     override fun close() { ActivityHelpers.finishScreen(this, null, 3) }
@@ -92,11 +143,19 @@
 
         setContentView(R.layout.activity_debug_options)
 
-        // Sends the input text as typed; nothing happens while the service is unbound or has no
-        // manager.
+        // A recreated screen keeps the commands that were sent before.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_COMMANDS)?.let {
+            recentCommands.addAll(it)
+        }
+
+        // Sends the input text as typed; nothing is sent or recorded while the service is unbound
+        // or has no manager. Recording comes first, so that the echo precedes any response.
         findViewById<MaterialButton>(R.id.send).setOnClickListener {
             val command = findViewById<EditText>(R.id.text_input).text.toString()
-            presenter.bluetoothService?.bluetoothManager?.sendCommand(command)
+            presenter.bluetoothService?.bluetoothManager?.let { manager ->
+                recordCommand(command)
+                manager.sendCommand(command)
+            }
         }
 
         // Input stays disabled until a connected state is reported.
@@ -122,12 +181,17 @@
         menuInflater.inflate(R.menu.debug_menu, menu)
         // Kept so that onBleStateChanged can retitle it later.
         connectMenuItem = menu?.findItem(R.id.device_connect_toggle)
+        menu?.add(Menu.NONE, MENU_RECENT_COMMANDS, Menu.NONE, "Recent commands")
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RECENT_COMMANDS -> {
+                showRecentCommands()
+                return true
+            }
             R.id.device_connect_toggle -> {
                 // Acts only when a unit with an address is selected and the service is bound;
                 // states other than connected or disconnected, such as connecting, match no branch
@@ -221,4 +285,19 @@
         // Cleared so that the send and toggle actions do nothing until the next bind.
         presenter.bluetoothService = null
     }
+
+    /**
+     * Only the recent commands are saved; the log has no size limit and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, recentCommands)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        recentCommandsDialog?.dismiss()
+        recentCommandsDialog = null
+        super.onDestroy()
+    }
 }
